The time, date and day lines only advance from a background thread that sleeps until the next minute and then posts a refresh. If the user sets the clock or changes time zone, the display stays wrong until that wake-up. A sleeping device can delay it further. The thread also keeps waking every minute while the fragment is in the background.

The texts should follow the system clock itself. They should update on each minute and at once when the time, time zone or date changes, and catch up when the fragment returns to the screen.

Today onActivityCreated fills the three texts once. It writes Time.date(), Time.Day() and Time.Time(), creates mHandler on the main thread and calls timer(). timer() starts a plain Thread. That thread loops forever: it sleeps for Time.untilNextMinute() and then posts a Runnable to mHandler. The Runnable reads a new Date, formats hours and minutes with "%02d:%02d", and writes that together with Time.date() and Time.Day(). onDestroyView interrupts the thread, which ends it through the InterruptedException branch, and then unregisters the battery receiver.

The weakness is that the only trigger for a refresh is the elapsed sleep. Suppose the user changes the time zone at 14:07:20 and moves it one hour forward. The thread is already inside Thread.sleep with a duration worked out before the change, probably about 40 seconds. Nothing wakes it early, so the fragment keeps showing 14:07 until it wakes, then jumps to 15:08. The same happens when the clock is set by hand or by the network. The sleep duration was computed against the old wall time, so the refresh can even land in the middle of a minute.

Device sleep is a second problem. On Android, Thread.sleep counts monotonic time, which does not advance while the device is suspended. After the screen has been off for a while, the thread wakes late, and the user can see a stale time for part of a minute after turning the screen on. The thread is also tied to the view's life, not to visibility. While the activity is stopped but the view still exists, it keeps waking every minute and posting work nobody sees.

The platform already delivers exactly the signal this fragment wants. ACTION_TIME_TICK is broadcast at the start of every minute, and it can only be received by a receiver registered at runtime, which is how this file already handles the battery. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the cases where the wall clock jumps. A second receiver registered with the activity, listening for those four actions, replaces the thread, the sleep arithmetic and the Handler in one move.

The file itself suggests two cheaper routes. The first is to keep the thread and shorten the sleep, for example polling every few seconds. That trades a wrong display for a busier thread and still misses nothing only statistically. The second is to keep the thread and also listen for time changes, interrupting the sleep to recompute. That keeps two mechanisms alive for one job and complicates the InterruptedException branch, which currently means "stop". Receiving the system broadcasts is simpler and matches how mBatInfoReceiver already works.

Because the receiver is registered without a Handler, onReceive runs on the main thread. So the refresh can set the TextViews directly, and mHandler has no remaining purpose. The comment that explained why the Handler had to be created on the main thread goes with it. So do the clock field and the Handler import. The Runnable's body becomes a private method that writes the formatted time, Time.date() and Time.Day(). Its comment keeps the worked example: hours 14 and minutes 7 give 14:07.

timer() stays public under the same name, because another class in the program could call it. It now builds the IntentFilter with the four actions and registers mTimeReceiver with the activity. It no longer starts anything that needs interrupting. onDestroyView unregisters mTimeReceiver next to mBatInfoReceiver. The comment there is adjusted: each unregister call pairs with its register call, the time receiver with timer and the battery receiver with onActivityCreated, and both go through the activity.

There is one visible change in what the fragment shows. The first fill used Time.Time() for the clock text, while every later refresh used the "%02d:%02d" format. If Time.Time() formats differently, for example with seconds or a 12-hour form, the display probably switches style at the first minute. I want one path for every write, so onActivityCreated calls the same refresh method for its initial fill. From the first moment the time reads in the same 24-hour form the minute updates already used. The date and day lines come from the same Time calls as before, so they do not change.

Catching up after the screen was off is the last gap. Ticks are not delivered while the device is asleep, so on return the texts can be behind until the next tick arrives. Overriding onResume to call the refresh closes that. onResume only runs while the fragment has its view, after onActivityCreated has found the TextViews, so the fields are set by then. While the fragment sits on the back stack without a view, onResume is not called.

The header comment describes the old lifecycle: a clock thread posting to mHandler, and onDestroyView interrupting it. I rewrite that part to say a time receiver refreshes the texts at each minute and whenever the clock, time zone or date changes, that onResume refreshes too, and that onDestroyView unregisters both receivers. The rule that each start must stay matched with its stop still holds, now for two registrations.

I also check a few edge cases. If something calls timer() twice, the same receiver is registered twice with the activity. A single unregisterReceiver removes all of its registrations, so onDestroyView still cleans up fully. The only cost is a duplicate refresh per tick, which is harmless because the write is idempotent. At midnight both ACTION_TIME_TICK and ACTION_DATE_CHANGED can arrive close together, again only causing a repeated identical write.

Some exceptions change behaviour. The thread's catch-all swallowed any exception thrown inside its loop. However, the Runnable it posted ran on the main thread, outside that catch, so an exception in the view updates was never actually swallowed. Moving the body into a receiver therefore does not change how failures in those setText calls surface.

Here are two examples. With the old code, changing the time zone at 14:07:20 one hour forward keeps 14:07 on screen until the sleeping thread wakes. With the new code, ACTION_TIMEZONE_CHANGED arrives and the text becomes 15:07 straight away. With the old code, returning to the screen at 09:31:50 after sleeping since 09:02 can briefly show 09:02 until the late wake-up. With the new code, onResume writes 09:31 and the next tick writes 09:32.

A test should check three things. A started fragment registers a receiver that answers ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Sending any of them rewrites txtTFragTime in the "%02d:%02d" form along with the date and day texts. After onDestroyView, neither receiver is still registered with the activity. A further check should show that onResume rewrites the texts, and that the first text after onActivityCreated already has the two-digit hour and minute form.

@@ -2,9 +2,9 @@
  * Shows the time, date and day plus a battery line, and keeps them current while the view lives.
  * onActivityCreated finds the text views through the activity, registers a battery receiver with
  * the activity, and wires taps on the date and day to Calendar and on the time to Clock. It then
- * fills the texts once and starts the clock thread, which posts a refresh to mHandler each minute.
- * onDestroyView interrupts that thread and unregisters the receiver, so each start must stay
- * matched with its stop.
+ * fills the texts once and registers a time receiver that refreshes them as each minute starts and
+ * whenever the clock, time zone or date is changed; onResume refreshes them too.
+ * onDestroyView unregisters both receivers, so each start must stay matched with its stop.
  */
 package com.ixdavia.bigmarketapps.fragmentsmall;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,8 +31,17 @@
 public class FragmentTimeButton extends Fragment {
 
     TextView fTimeTwoMonthD, fTimeTwoYear, fTimeTwoWeather, txtTFragTime;
-    Handler mHandler;
-    Thread clock;
+    /**
+     * Refreshes the time, date and day whenever the system clock moves on. ACTION_TIME_TICK comes
+     * as each minute starts; a set clock, a new time zone or a new date refreshes at once instead
+     * of waiting for the next tick.
+     */
+    private BroadcastReceiver mTimeReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTexts();
+        }
+    };
     /**
      * Writes the battery level into fTimeTwoWeather on each battery broadcast. If the intent lacks
      * a level extra, 0 is shown; level 57 gives "Phone have 57% Battery Left".
@@ -84,55 +92,54 @@
             }
         });
 
-        fTimeTwoMonthD.setText(Time.date());
-        fTimeTwoYear.setText(Time.Day());
-        txtTFragTime.setText(Time.Time());
-        // It must be created before timer, on the main thread, so posted refreshes run where views
-        // may be changed.
-        mHandler = new Handler();
+        // Fills the texts the same way every later refresh does, then follows the clock.
+        refreshTexts();
         timer();
     }
 
+    /**
+     * Starts following the clock. The receiver is registered with the activity, so onReceive runs
+     * on the main thread where the views may be changed; onDestroyView unregisters it.
+     */
     public void timer(){
-        clock = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true){
-                    try {
-                        // Refreshes as each minute starts.
-                        Thread.sleep(Time.untilNextMinute());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads the clock when the post runs; hours 14 and minutes 7
-                                // format as 14:07.
-                                Date date = new Date();
-                                int hours = date.getHours();
-                                int minutes = date.getMinutes();
-                                String timeString = String.format("%02d:%02d",
-                                        hours, minutes);
-                                txtTFragTime.setText(timeString);
-                                fTimeTwoMonthD.setText(Time.date());
-                                fTimeTwoYear.setText(Time.Day());
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // Ends the thread when onDestroyView interrupts it; any other exception is
-                        // dropped and the loop continues.
-                        return;
-                    }catch (Exception ignored){}
-                }
-            }
-        });
-        clock.start();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getActivity().registerReceiver(mTimeReceiver, filter);
+    }
+
+    /**
+     * Writes the current time, date and day. Reads the clock when it runs; hours 14 and minutes 7
+     * format as 14:07.
+     */
+    private void refreshTexts(){
+        Date date = new Date();
+        int hours = date.getHours();
+        int minutes = date.getMinutes();
+        String timeString = String.format("%02d:%02d",
+                hours, minutes);
+        txtTFragTime.setText(timeString);
+        fTimeTwoMonthD.setText(Time.date());
+        fTimeTwoYear.setText(Time.Day());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are not delivered while the device sleeps, so the texts may be behind when the
+        // fragment comes back; catch up now rather than at the next tick.
+        refreshTexts();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        clock.interrupt();
-        // Pairs with the registerReceiver call in onActivityCreated. Both go through the activity,
-        // because the receiver was registered there rather than on a fragment context.
+        // Each pairs with a registerReceiver call: the time receiver with timer, the battery
+        // receiver with onActivityCreated. Both go through the activity, because the receivers
+        // were registered there rather than on a fragment context.
+        getActivity().unregisterReceiver(mTimeReceiver);
         getActivity().unregisterReceiver(mBatInfoReceiver);
     }
 }
